The rule for which letters, numbers and punctuation get removed, and how the configured exceptions narrow it, is written out twice in the data cleansing node: once for the run-time DataFrame and once for the generated PySpark. The copies can drift, and they already differ on a null exceptions value: the run-time side treats it as no exceptions, while code generation fails on it. Each rule should be defined once and apply to both, with null meaning no exceptions in either. For all other settings, cleansing results and generated PySpark text must stay exactly as they are.

The node has three removal options, for letters, numbers and punctuation, and each takes an optional string of characters to spare. To honour them it builds a regex per option. Today that building happens in applyStringTransformations, which feeds the pattern to Spark, and again in the code generator, which places the pattern text inside a regexp_replace call in a Python statement. That makes six hand-written versions of what is really one rule with three sets of Unicode categories.

All six have the same shape. There is a default pattern for when no exceptions are given, a check for blank exceptions, a call to escapeRegexSpecialChars, and a character-class intersection that subtracts the escaped characters. Only the categories differ: \p{L} for letters, \p{N} for numbers, and \p{P} together with \p{S} for punctuation. Anyone who widens one of these has to remember the other place, and nothing would complain if they forgot. The generated PySpark would then clean data differently from the node it stands for.

The copies have already parted in small ways. The run-time side tests the exceptions against null before trimming, whereas the generator calls trim on lettersExceptions, numbersExceptions and punctuationExceptions directly, so a null there ends in a NullPointerException. The generator's punctuation branch also begins with \p{P} alone and then overwrites it on both paths, with a comment explaining that the first value never counts. That is residue which a single definition makes unnecessary.

I want one private method that takes the categories and the exceptions and returns the pattern, plus one constant per option holding its categories. Both sides then ask for the same thing by the same name. Keeping the categories in constants matters as much as sharing the method: if each caller still spelled out \p{P} and \p{S}, the part most likely to be changed would remain duplicated.

The awkward detail is the default form. Letters and numbers use the bare category when there are no exceptions, but punctuation has two categories and needs brackets to be a single character class. Always adding brackets would match the same characters, yet it would turn \p{L} into [\p{L}] in the generated Python. The generated text is output that someone may compare or keep, so I do not want it to move for the sake of tidiness. Holding the categories as an array settles this: one category is returned as it stands, several are joined and bracketed.

I considered passing a finished default pattern and wrapping it whenever exceptions exist. For punctuation that would give a nested class, [[\p{P}\p{S}]&&[^...]], instead of the present [\p{P}\p{S}&&[^...]]. It should mean the same, but it again alters the emitted text and asks the reader to reason about nested classes. Joining the categories first gives the current string character for character, so I prefer that.

Take numbers with the exception "7". At present both sides produce [\p{N}&&[^7]], which turns "a17b" into "a7b". With the shared method the members are \p{N}, the exceptions are not blank, and the result is again [\p{N}&&[^7]]. For punctuation with an empty exceptions string, both sides now give [\p{P}\p{S}], so "$5+" becomes "5"; the shared method sees two categories, joins them and adds the brackets, ending at the same text.

The one input whose outcome changes is null during code generation. With letters switched on and lettersExceptions null, the generator currently throws at the trim call, while the run-time side settles on \p{L}. Afterwards both arrive at \p{L}. I take the run-time behaviour as the right one, since it already decides what a null means for the data itself. Exceptions made only of spaces count as none on both sides today, and the shared check keeps the same trim test, so that does not shift either.

The public signature of applyStringTransformations stays, as do its local pattern variables, which are still null when an option is off. Callers I know of configure this node for null handling on columns such as email and salary, with blank and zero fills, so the pattern work should not touch them. The worked examples in the present comments are worth keeping, so they move next to the constants and the intersection. In the generator I keep the remark that the pattern is inlined into a double-quoted Python string, because that is still true of the statement that follows it.

A test should pin the generated text for each option, with and without exceptions, because that is where an accidental bracket would show. It should also run the same settings through applyStringTransformations on a few strings, such as "a17b" with "7" spared and "$5+" with nothing spared. A last case should generate code with null exceptions and expect the same text as for an empty string, which covers the only difference a caller can notice.

@@ -200,6 +200,26 @@
 		return escaped.toString();
 	}
 
+	// Unicode categories covered by each removal option, from all alphabets and scripts. \p{S}
+	// adds symbols such as $ and +, so "$5+" becomes "5".
+	private static final String[] LETTER_CATEGORIES = {"\\p{L}"};
+	private static final String[] NUMBER_CATEGORIES = {"\\p{N}"};
+	private static final String[] PUNCTUATION_CATEGORIES = {"\\p{P}", "\\p{S}"};
+
+	/**
+	 * Builds the regex for the characters to remove: any in the categories except the listed
+	 * ones. Used both at run time and for the generated PySpark code, so the two stay alike.
+	 */
+	private static String buildRemovalPattern(String[] categories, String exceptions) {
+		String members = String.join("", categories);
+		if (exceptions == null || exceptions.trim().isEmpty()) {
+			// One category is a pattern by itself; several need brackets to form one class.
+			return categories.length == 1 ? members : "[" + members + "]";
+		}
+		// Character-class intersection, e.g. for numbers exception "7" turns "a17b" into "a7b".
+		return "[" + members + "&&[^" + escapeRegexSpecialChars(exceptions) + "]]";
+	}
+
 	public static Dataset<Row> applyStringTransformations(
 			Dataset<Row> df,
 			String[] inputCols,
@@ -229,36 +249,19 @@
 		// Pre-build letters pattern
 		String lettersPattern = null;
 		if (removeLetters) {
-			lettersPattern = "\\p{L}"; // Default: all letters from all alphabets using Unicode categories
-			if (lettersExceptions != null && !lettersExceptions.trim().isEmpty()) {
-				String escapedExceptions = escapeRegexSpecialChars(lettersExceptions);
-				// Character-class intersection: any letter except the listed ones, e.g. exceptions
-				// "xY" turn "xyzY" into "xY".
-				lettersPattern = "[\\p{L}&&[^" + escapedExceptions + "]]";
-			}
+			lettersPattern = buildRemovalPattern(LETTER_CATEGORIES, lettersExceptions);
 		}
 
 		// Pre-build numbers pattern
 		String numbersPattern = null;
 		if (removeNumbers) {
-			numbersPattern = "\\p{N}"; // Default: all numbers from all scripts using Unicode categories
-			if (numbersExceptions != null && !numbersExceptions.trim().isEmpty()) {
-				String escapedExceptions = escapeRegexSpecialChars(numbersExceptions);
-				// The same intersection for digits, e.g. exception "7" turns "a17b" into "a7b".
-				numbersPattern = "[\\p{N}&&[^" + escapedExceptions + "]]";
-			}
+			numbersPattern = buildRemovalPattern(NUMBER_CATEGORIES, numbersExceptions);
 		}
 
 		// Pre-build punctuation pattern
 		String punctPattern = null;
 		if (removePunctuation) {
-			if(punctuationExceptions !=null && !punctuationExceptions.trim().isEmpty()) {
-				String escapedExceptions = escapeRegexSpecialChars(punctuationExceptions);
-				// \p{S} adds symbols such as $ and +, so "$5+" becomes "5"; listed exceptions
-				// survive.
-				punctPattern = "[\\p{P}\\p{S}&&[^" + escapedExceptions + "]]";
-			}else
-				punctPattern = "[\\p{P}\\p{S}]"; // Default: punctuation and symbols
+			punctPattern = buildRemovalPattern(PUNCTUATION_CATEGORIES, punctuationExceptions);
 		}
 
 		// Normalize case type
@@ -453,13 +456,8 @@
 
 			// Remove letters (including exceptions)
 			if (letters) {
-				String lettersPattern = "\\p{L}"; // Default: all letters from all alphabets using Unicode categories
-				// The pattern text is built as in applyStringTransformations and inlined into a
-				// double-quoted Python string.
-				if (!lettersExceptions.trim().isEmpty()) {
-					String escapedExceptions = escapeRegexSpecialChars(lettersExceptions);
-					lettersPattern = "[\\p{L}&&[^" + escapedExceptions + "]]";
-				}
+				// The pattern text is inlined into a double-quoted Python string.
+				String lettersPattern = buildRemovalPattern(LETTER_CATEGORIES, lettersExceptions);
 				CodeGenerationUtil.addCode(sb,
 						inputDF + " = " + inputDF + ".withColumn(\"" + colName + "\", regexp_replace(col(\"" + colName + "\"), \"" + lettersPattern + "\", \"\"))",
 						numTabs
@@ -468,11 +466,7 @@
 
 // Remove numbers (including exceptions)
 			if (numbers) {
-				String numbersPattern = "\\p{N}"; // Default: all numbers from all scripts using Unicode categories
-				if (!numbersExceptions.trim().isEmpty()) {
-					String escapedExceptions = escapeRegexSpecialChars(numbersExceptions);
-					numbersPattern = "[\\p{N}&&[^" + escapedExceptions + "]]";
-				}
+				String numbersPattern = buildRemovalPattern(NUMBER_CATEGORIES, numbersExceptions);
 				CodeGenerationUtil.addCode(sb,
 						inputDF + " = " + inputDF + ".withColumn(\"" + colName + "\", regexp_replace(col(\"" + colName + "\"), \"" + numbersPattern + "\", \"\"))",
 						numTabs
@@ -481,15 +475,7 @@
 
 // Remove punctuation (including exceptions)
 			if (punctuation) {
-				// This initial value is overwritten on both branches, so symbols are removed too,
-				// as at run time.
-				String punctPattern = "\\p{P}"; // Default: punctuation
-				if (!punctuationExceptions.trim().isEmpty()) {
-					String escapedExceptions = escapeRegexSpecialChars(punctuationExceptions);
-					punctPattern = "[\\p{P}\\p{S}&&[^" + escapedExceptions + "]]";
-				} else {
-					punctPattern = "[\\p{P}\\p{S}]"; // Default: punctuation and symbols
-				}
+				String punctPattern = buildRemovalPattern(PUNCTUATION_CATEGORIES, punctuationExceptions);
 				CodeGenerationUtil.addCode(sb,
 						inputDF + " = " + inputDF + ".withColumn(\"" + colName + "\", regexp_replace(col(\"" + colName + "\"), \"" + punctPattern + "\", \"\"))",
 						numTabs
